The homework task fragment tests render too few days to catch likely regressions. The only cost time checked is a duration of 3590 seconds, which reads as 1 hour 0 minutes. Code that always printed those two numbers, or always added a minute, would still pass. Nothing checks that the empty card returns when a day without tasks follows a day with tasks. Please cover exact durations of an hour and more, including several shown in turn by the same fragment, and the return to the empty card. Keep every existing check, and stop repeating the fragment setup in each test.

I start with what the cost time test proves. It renders one finished day with a duration of 3590 and expects the start string, "1", the hour string, "0" and the minute string. That catches an implementation that truncates, because 3590 divided by 60 is 59 in integer arithmetic, which would read as 0 hours 59 minutes. It says nothing about any other duration.

Two wrong implementations show the gap. The first ignores the duration and always prints 1 and 0, and it passes today. The second divides by 60 and always adds one minute. For 3590 it gets 59 plus 1, which is 60 minutes, so it also prints 1 and 0 and passes. For 3600 it gets 60 plus 1, which is 61 minutes, and prints 1 hour 1 minute for a day of exactly one hour.

So I want durations that are whole minutes, where there is nothing to round. I choose 3600, 5400 and 7260. Under the existing text format, 3600 has to read 1 and 0, 5400 has to read 1 and 30, and 7260 has to read 2 and 1. The implementation that always adds a minute fails on 3600. The constant one passes 3600 but fails on 5400, where the minutes are no longer zero. The value 7260 moves the hour away from 1 and also has a single-digit minute, which should appear without padding, just as the present expectation has "0" and not "00".

I deliberately stay away from durations that are not whole minutes, apart from the 3590 that is already pinned. That single value does not tell me whether the fragment rounds up or rounds to the nearest minute, since both rules give 60 minutes. A case such as 3610 would force me to pick one of them, and these tests give no basis for the choice. For the same reason I leave out durations under an hour, because the text may probably drop the hour part there, and that needs checking against the fragment first.

The three new durations are rendered one after another on the same fragment. In real use a fragment probably shows more than one day during its life, and a header that is filled only once would keep the first text. With a single fragment, the second render has to replace 1 and 0 with 1 and 30, and the third has to replace that with 2 and 1. A fresh fragment per duration would check only the arithmetic and miss this kind of stale text. The existing 3590 test stays on its own fresh fragment, so the first render remains covered separately.

The empty card has a similar gap. The first test renders a day without tasks, sees the card as VISIBLE, then renders a finished day and sees it as GONE. It stops there. The VISIBLE at the beginning is weak evidence on its own, because the card could already be visible from its layout before anything is rendered. Code that hides the card for tasks but never shows it again would satisfy every present assertion.

I therefore extend that test with a third render, again a day with state 0 and an empty taskResults. At that point the card is known to be GONE, so a VISIBLE afterwards can only come from the fragment setting it back. I also repeat the return value, the description text and the visibility of btn_notify, because a card that returns without its message or its button would be of little use. For code that never restores the card, the present assertions end successfully with View.GONE, whereas the new ones fail on the expected View.VISIBLE.

For the third render I build a new DailyAssignment instead of passing the first one again. Its taskResults list is mutable, and an adapter may hold on to the list it is given and later fill it in place. If that happened, the first object would carry the finished day's tasks by then, and the test would fail for a reason unrelated to the card. A separate object keeps the input plainly empty.

I do not assert what happens to tv_homework_count when the day becomes empty again. The present test only says that the row is VISIBLE with some text on a finished day, and I have no stated expectation for the empty case. Whether it hides is probably a matter of the fragment's layout, and it is better settled there than guessed in a test.

This third step makes the test's name too narrow, since it describes only the path from empty to tasks. I rename it so that it says the card shows only while there are no tasks. The comment above card mentions both renders, which becomes wrong with three, so it has to change too. The class comment's summary of the coverage also needs to mention both directions and the finished days shown in turn. No existing assertion is weakened by any of this.

More cases would mean a fourth copy of the setup, so I move it into one private function that creates the activity, adds the fragment with commitNow and returns the fragment. Tests that need the activity can get it from requireActivity, which returns the same FragmentActivity. The first test idles the main looper right after adding, while the other two do not. The shared version idles, so the other two now reach their first render with posted work already run. That order already applies in the first test, and it suits the file's practice of idling after calls.

A finished day with one task also gets a builder, because the four cost time cases differ only in the duration. I let it take a lambda with DailyAssignment as its receiver, so that a call reads as a day with duration = 5400 and assigns the model's field directly. A plain number parameter would look shorter, but it would have to repeat the field's type in the test. The task title changes from "task" to "task 0" along the way, and no assertion in that test reads it. The two-task day in the first test stays as it is, since it is the only one of its shape.

The expected text and the shown text become two small functions as well. One joins the three string resources around the hours and minutes, and the other reads tv_homework_cost_time from headerView. Both tests then compare in the same way, and the 3590 expectation is still 1 and 0, assembled from the same resources. The !! on headerView stays, so a missing header after rendering still fails the test instead of slipping by.

Finally, I considered a parameterized runner for the durations, but this class already runs with RobolectricTestRunner, and the other tests have no parameters to share. A loop over a short list is enough, and it is also what allows one fragment to see the days in sequence. A failure message still identifies the case, because the expected hour and minute appear in the compared text. The habit test changes only in how it obtains its fragment and activity, and its steps after that stay the same.

@@ -2,8 +2,9 @@
  * Exercises HomeworkTaskFragment on a bare FragmentActivity by calling its rendering methods with
  * hand-built assignment models, with no back end involved. Each test adds the fragment with
  * commitNow so its view exists before any call. The main looper is idled after each call so posted
- * view updates have run. The tests cover the empty card versus the task list, the cost time text
- * of a finished day, and a habit entry that opens and closes HomeworkHabitDialogFragment.
+ * view updates have run. The tests cover the empty card versus the task list in both directions,
+ * the cost time text of finished days, also when one fragment shows several in turn, and a habit
+ * entry that opens and closes HomeworkHabitDialogFragment.
  */
 package com.welsato.parent.module.myhomework.fragment
 
@@ -26,13 +27,42 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkTaskFragmentTest {
 
-    @Test
-    fun showsTheEmptyCardUntilTasksArriveThenListsThemWithTheirCount() {
+    // commitNow adds the fragment synchronously, so requireView does not throw on the result.
+    private fun addFragment(): HomeworkTaskFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HomeworkTaskFragment()
-        // commitNow adds the fragment synchronously, so requireView below does not throw.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    // State 6 with its only task finished is a finished day. configure sets what the test is about.
+    private fun finishedDay(configure: Model_Assignment.DailyAssignment.() -> Unit) =
+        Model_Assignment.DailyAssignment().apply {
+            state = 6
+            totalTask = 1
+            finishTask = 1
+            taskResults = mutableListOf(Model_Assignment.AssignmentTaskResult().apply {
+                index = 0
+                displayTitle = "task 0"
+                homework = mutableListOf()
+            })
+            configure()
+        }
+
+    // The expected text joins the start, hour and minute strings around the two numbers.
+    private fun costTimeText(fragment: HomeworkTaskFragment, hours: Int, minutes: Int) =
+        fragment.getString(R.string.myhomework_format_task_time_start) + hours + fragment.getString(R.string.myhomework_format_task_time_hour) +
+            minutes + fragment.getString(R.string.myhomework_format_task_time_minute)
+
+    // !! fails the test if headerView is still null after rendering.
+    private fun shownCostTime(fragment: HomeworkTaskFragment) =
+        fragment.headerView!!.findViewById<TextView>(R.id.tv_homework_cost_time).text.toString()
+
+    @Test
+    fun showsTheEmptyCardOnlyWhileThereAreNoTasksAndListsTasksWithTheirCount() {
+        val fragment = addFragment()
+        val activity = fragment.requireActivity()
         val root = fragment.requireView()
 
         // nothing arranged today: the empty card says so and offers the reminder button
@@ -48,7 +78,7 @@
             root.findViewById<TextView>(R.id.tv_task_describe).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_notify).visibility)
         // The card is taken as the description's parent so its visibility can be checked across
-        // both renders.
+        // all three renders.
         val card = root.findViewById<View>(R.id.tv_task_describe).parent as View
         assertEquals(View.VISIBLE, card.visibility)
 
@@ -77,41 +107,55 @@
         val count = root.findViewById<TextView>(R.id.tv_homework_count)
         assertEquals(View.VISIBLE, count.visibility)
         assertTrue(count.text.isNotEmpty())
+
+        // a day without tasks follows: the card comes back with its text and its reminder button
+        val noneAgain = Model_Assignment.DailyAssignment().apply {
+            state = 0
+            taskResults = mutableListOf()
+        }
+        assertFalse(fragment.renderAssignment(noneAgain, false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(activity.getString(R.string.myhomework_tips_homework_today_uncreate),
+            root.findViewById<TextView>(R.id.tv_task_describe).text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_notify).visibility)
     }
 
     @Test
     fun aFinishedDayOfAlmostAnHourReadsAsOneHour() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HomeworkTaskFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val done = Model_Assignment.DailyAssignment().apply {
-            state = 6
-            totalTask = 1
-            finishTask = 1
+        val fragment = addFragment()
+        val done = finishedDay {
             // 3590 seconds is ten seconds short of an hour. The expected text is 1 hour 0 minutes,
             // so the duration reaches a whole hour instead of being cut to 0 hours 59 minutes.
             duration = 3590
-            taskResults = mutableListOf(Model_Assignment.AssignmentTaskResult().apply {
-                index = 0
-                displayTitle = "task"
-                homework = mutableListOf()
-            })
         }
         fragment.renderAssignment(done, false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // !! fails the test if headerView is still null after rendering.
-        val costTime = fragment.headerView!!.findViewById<TextView>(R.id.tv_homework_cost_time)
-        // The expected text joins the start, hour and minute strings around the numbers 1 and 0.
-        assertEquals(activity.getString(R.string.myhomework_format_task_time_start) + "1" + activity.getString(R.string.myhomework_format_task_time_hour)
-            + "0" + activity.getString(R.string.myhomework_format_task_time_minute), costTime.text.toString())
+        assertEquals(costTimeText(fragment, 1, 0), shownCostTime(fragment))
+    }
+
+    @Test
+    fun finishedDaysOfWholeMinutesShowTheirExactTimeInTurn() {
+        val fragment = addFragment()
+        // Whole minutes leave nothing to round, so no minute may be added or lost.
+        val days = listOf(
+            Triple(finishedDay { duration = 3600 }, 1, 0),
+            Triple(finishedDay { duration = 5400 }, 1, 30),
+            Triple(finishedDay { duration = 7260 }, 2, 1)
+        )
+        // The same fragment renders every day, so each text must replace the one before it.
+        for ((day, hours, minutes) in days) {
+            fragment.renderAssignment(day, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(costTimeText(fragment, hours, minutes), shownCostTime(fragment))
+        }
     }
 
     @Test
     fun aHabitOpensItsCardWhichClosesOnItsCross() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = HomeworkTaskFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addFragment()
+        val activity = fragment.requireActivity()
         // One habit with no expert info. Its name and desc are what the card must show.
         fragment.showHabitInfo(listOf(Model_Assignment.HabitInfo().apply {
             name = "Sit straight"
